The WebView touch helper repeats itself in several places. Both script builders copy the same steps: look up the screen width, add the javascript: prefix, read the script file and wrap the arguments in a call. The script file names are typed out again even though they match the function-name prefixes the helper already parses. The WebView offset and the parsed coordinates are also computed more than once per call. The repetition should go, so that the two scripts cannot drift apart. The generated scripts, logs and callback values must stay exactly as they are today.

The helper turns a point into an element id and an id back into a point by running a script file inside a WebView. Two builders produce those scripts. buildIdByXYScript and buildXYByIdScript each fetch widthPixels through a.e().c(), start a StringBuilder, append "javascript:", append the file read by readScriptFile, open a parenthesis, append their arguments and close it. Only the file name and the argument list differ, plus a trailing newline in the id variant. Because the steps are copied, a fix to how the call is wrapped, or to where the width comes from, has to be made twice.

The file names are also literals, "getIdByXY.js" and "getXYById.js". They are exactly the values of ID_BY_XY_FUNCTION and XY_BY_ID_FUNCTION with ".js" added. Those constants are what handleJsCallback matches against the script's answer, so the function prefix and the file that produces it are the same name written twice in different forms.

Inside handleJsCallback, the payload after the first colon is cut out separately in each branch. In the coordinate branch, p.l(split[0]) is evaluated twice, p.l(split[1]) three times and getViewOffsetY(view) three times, twice for the log line and once for the callback. evaluateIdByXY likewise calls getViewOffsetY three times, twice in the log and once for the value it passes on. Each of those calls queries getLocationInWindow again. If layout moves between two calls, the logged arithmetic and the value actually used can disagree. Reading the offset once removes that possibility as well as the noise.

I plan one private method that takes a file name and a ready argument string and returns "javascript:" plus the file text plus the parenthesised arguments. A small static getScreenWidth holds the display-metrics lookup. Both public builders keep their names and signatures, since XyByIdRunnable calls buildXYByIdScript and the launcher reaches the helper as well. They become one-line calls that pass the constant plus ".js" as the file name. The id builder appends its "\n" after the shared call, so its output keeps the trailing newline it has today.

A shared builder that takes the arguments as an int array or varargs could also cover the id script. But the id has to be escaped and quoted, and the space after the comma in that call would then have to be a parameter. Passing a preformatted argument string keeps each builder responsible for its own formatting and keeps the text byte for byte identical. Evaluation order also stays the same. The width is read while the argument string is built, before the shared method reads the script file, which matches the current order of first reading screenWidth and then the file.

In handleJsCallback I compute the payload once, right after the quotes are stripped, and both branches use it. For a result that matches neither prefix, the substring is simply unused, and substring with indexOf returning -1 gives back the whole string without throwing. So the error branch still logs the same text. In the coordinate branch, x and y are parsed into locals in the same order as before, split[0] first and then split[1]. A malformed payload therefore fails at the same point with the same exception. The offset is read once, and both the log and onGetXYById use it.

Take a touch at x=100, y=400 on a WebView whose top is at 150, with a 1080 pixel wide screen. Today the log reads "x=100,y=400-150=250" and the script text ends in "(100,250,1080)". After the change the log and the script suffix are the same, with the offset read once. For the id btn, today's script ends in "('btn', 1080)" followed by a newline. The new id builder produces "javascript:" plus the file text plus "('btn', 1080)" and then appends the newline, which is identical.

On the way back, a result of getXYById:30,40 with the same offset of 150 currently logs "x=40,y=40+150=200" and calls onGetXYById(40, 200). The new code parses 30 and 40 into locals, reads 150 once, logs the same string and passes 40 and 200. A result of getIdByXY:login still calls onGetIdByXY("login") and logs the TAG line with that id.

Edge cases are unchanged. A null id still reaches the quote concatenation as null and becomes the literal text null, and the comment saying so stays next to that concatenation. An empty script file still gives "javascript:(...)". The double stripping of quotes, once in the evaluate callback and again in handleJsCallback, stays as it is, because dropping the first one would change what the first log line prints. The class comment on shifting Y by the window position remains accurate, since subtracting on the way in and adding on the way out are both kept.

A test should pin the exact script strings from both builders for a fixed width and a stub script file, including the space and trailing newline in the id call. It should also check that handleJsCallback delivers (x+10, y+offset+10) for a coordinate payload and the raw id for an id payload. A payload such as getXYById:5 without a comma should still fail on split[1] as it does now, and an unknown prefix should leave the callback untouched.

@@ -113,8 +113,10 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void evaluateIdByXY(int x, int y, final WebView view, final OnWebViewCallback callback) {
-        j.f("WebViewTouchHelper getIdByXY：x=" + x + ",y=" + y + "-" + getViewOffsetY(view) + "=" + (y - getViewOffsetY(view)));
-        final String script = buildIdByXYScript(x, y - getViewOffsetY(view));
+        // Read the offset once so the logged value and the one sent to the script always agree
+        int offsetY = getViewOffsetY(view);
+        j.f("WebViewTouchHelper getIdByXY：x=" + x + ",y=" + y + "-" + offsetY + "=" + (y - offsetY));
+        final String script = buildIdByXYScript(x, y - offsetY);
         view.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String result) {
@@ -142,6 +144,13 @@
         }
     }
 
+    /**
+     * Returns the display width in pixels that both scripts receive as their last argument.
+     */
+    private static int getScreenWidth() {
+        return a.e().c().getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void requestXYById(String id, Activity activity, OnWebViewCallback callback) {
         if (listener != null) {
             listener.getXYById(id, activity, callback);
@@ -164,18 +173,20 @@
         j.f("WebViewTouchHelper handleJsCallback：" + result);
         if (!TextUtils.isEmpty(result)) {
             result = result.replaceAll("\"", "");
+            String payload = result.substring(result.indexOf(":") + 1);
             if (result.startsWith(ID_BY_XY_FUNCTION)) {
-                String id = result.substring(result.indexOf(":") + 1);
-                callback.onGetIdByXY(id);
-                j.f(TAG+"：id=" + id);
+                callback.onGetIdByXY(payload);
+                j.f(TAG+"：id=" + payload);
             } else if (result.startsWith(XY_BY_ID_FUNCTION)) {
-                String contentStr = result.substring(result.indexOf(":") + 1);
-                String[] split = contentStr.split(",");
-                j.f("WebViewTouchHelper：x=" + (p.l(split[0]) + 10)
-                        + ",y=" + p.l(split[1]) + "+" + getViewOffsetY(view) + "=" + (p.l(split[1]) + getViewOffsetY(view) + 10));
+                String[] split = payload.split(",");
+                int x = p.l(split[0]);
+                int y = p.l(split[1]);
+                int offsetY = getViewOffsetY(view);
+                j.f("WebViewTouchHelper：x=" + (x + 10)
+                        + ",y=" + y + "+" + offsetY + "=" + (y + offsetY + 10));
                 // Both coordinates get 10 added, and y also gets the WebView's window offset,
                 // turning script-relative values back into window positions.
-                callback.onGetXYById(p.l(split[0]) + 10, p.l(split[1]) + getViewOffsetY(view) + 10);
+                callback.onGetXYById(x + 10, y + offsetY + 10);
             } else {
                 j.b("handleJsCallback result error：" + result);
             }
@@ -183,38 +194,33 @@
     }
 
     /**
+     * Wraps the named script file as a javascript: URL that calls the function the file evaluates
+     * to with the given, already formatted, argument list.
+     */
+    private String buildFunctionCall(String fileName, String arguments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("javascript:");
+        builder.append(readScriptFile(fileName));
+        builder.append("(");
+        builder.append(arguments);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Appends the call suffix (x,y,screenWidth) to the file's text, so the script must evaluate to
      * a function taking those three numbers.
      */
     public String buildIdByXYScript(int x, int y) {
-        int screenWidth = a.e().c().getResources().getDisplayMetrics().widthPixels;
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
-        builder.append(readScriptFile("getIdByXY.js"));
-        builder.append("(");
-        builder.append(x);
-        builder.append(",");
-        builder.append(y);
-        builder.append(",");
-        builder.append(screenWidth);
-        builder.append(")");
-        return builder.toString();
+        return buildFunctionCall(ID_BY_XY_FUNCTION + ".js", x + "," + y + "," + getScreenWidth());
     }
 
     public String buildXYByIdScript(String id) {
-        int screenWidth = a.e().c().getResources().getDisplayMetrics().widthPixels;
         // Escape the id so it stays inside the quoted JavaScript string
         String escapedId = id == null ? null : id.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
-        builder.append(readScriptFile("getXYById.js"));
-        builder.append("(");
         // Through string concatenation, a null id becomes the literal text null inside the quotes.
-        builder.append("'" + escapedId + "',");
-        builder.append(" " + screenWidth);
-        builder.append(")\n");
-        return builder.toString();
+        return buildFunctionCall(XY_BY_ID_FUNCTION + ".js", "'" + escapedId + "', " + getScreenWidth()) + "\n";
     }
 
     public void setOnWebViewListener(OnWebViewListener listener) {
